A Context that has already looked up its UUID cannot be moved to another role, organization or project. After such a change getUUID still returns the UUID of the previous combination, so the context names one thing and identifies another, and whoever sends it on passes a mismatched pair. Let a context be re-pointed with the existing setters, so that the next getUUID retrieves the UUID for the new combination. A UUID supplied by the caller must survive in whatever order the setters are called, and setting an unchanged value must not cost another server query.

The UUID of a Context is looked up lazily. getUUID asks VpmRscManager.getContextUUID with the current project, organization and role when the UUID field is null or empty, and stores the answer in that same field. From then on the length check is false and the stored bytes are returned. The three setters only assign their own string. Nothing ties the stored bytes to the strings they were retrieved for, and that is the whole cause of the mismatch.

Take a context with role "Designer", organization "ORG1" and project "P1", and suppose the server answers {1, 2}. The first getUUID stores and returns {1, 2}. If someone then calls setProject("P2"), the present code leaves the field alone, the length is 2, and getUUID returns {1, 2} again although the context now says "P2". With the new code, setProject sees that "P1" differs from "P2" and that the bytes came from the server, so it empties the field. The next getUUID then queries for "P2", "ORG1", "Designer" and returns whatever the server gives for that combination.

The obvious remedy would be to empty the UUID in every setter, and that would be wrong. The code that reads a context from a stream creates an empty one, calls setUUID first and only then setProject, setOrganization and setRole. With an unconditional reset, the UUID read from the stream would be thrown away by the very next call, and every streamed context would need a server query it does not need today. So the origin of the bytes has to count: a UUID the caller hands over is the caller's statement and stays, while one this class fetched for itself is only valid for the strings it was fetched with.

I therefore keep a private boolean, uuidRetrieved, next to the UUID field. getUUID sets it when it stores a query result, and setUUID clears it. Following the stream order with values: setUUID({7, 8}) leaves the flag false, setProject("P1") changes the project from the empty string but finds the flag false, and {7, 8} is still there when getUUID is called. That is the same result as today, with no query.

Another possibility is to remember the three strings used for the last query and compare them inside getUUID. That would also work, but it needs three more fields that duplicate the existing ones, plus some way to mark a UUID that was supplied rather than retrieved. The flag carries that distinction directly, and the setters are the places where these strings are replaced one by one, so a small shared helper called from each of them is enough. The helper runs before the assignment, because it needs the old value to compare with the new one.

Comparing matters because calling a setter with the value already held is harmless and should remain cheap. If the role is "Designer" and setRole("Designer") is called, the helper finds no change and the retrieved UUID stays, so no second query follows. The comparison has to accept null on either side, since the setters accept null today and must not start throwing. Null to null counts as unchanged, and null to a string, or the reverse, counts as a change.

A failed lookup needs no special treatment. The query may return null, which getUUID stores and returns, and the next call tries again because the field is null. The flag is true in that state, but all it can cause is that a later change replaces null with an empty array, and both values lead to a new query. Moving away from a project and back again also queries afresh, since the old bytes are not kept; I accept that, because a history of earlier results would be a good deal more than this needs.

One case remains the caller's business. A context whose UUID was supplied, for instance one read from a stream, keeps that UUID when its project is changed afterwards, because the class cannot tell a re-pointing from the ordinary filling in of fields. There is already a way out: setUUID with null or an empty array makes the next getUUID query the server. That is not written down anywhere near the setter, so I put it in the comment there, together with the rule that a supplied UUID is kept.

Callers that change a string after getUUID will notice two things. They get the UUID of the new combination instead of the old one, and that call goes to the server, so it can also come back null if the lookup fails. Signatures stay as they are. The person ids are not touched by any of this, as they are supplied from outside and never fetched here. A copied context has to carry the flag along with the bytes; a primitive field probably comes across with the ordinary object copy, but that still has to be checked.

A test should pin down the order of calls more than anything else. Supplying a UUID and then setting all three strings must return the supplied bytes without a query. Retrieving, changing each string in turn and asking again must query with the new values, and retrieving followed by setting an equal string must not query. It is also worth covering a UUID that is retrieved, then replaced through setUUID, then followed by a change of role, since there the supplied bytes must win. The lookup is a static call, so such a test probably needs a stand-in for the server behind VpmRscManager.

@@ -32,27 +32,44 @@
 
     /*
      *    Sets the context UUID.
+     *    A UUID set here is kept when the role, organization or project is changed later.
+     *    Null or an empty array makes the next getUUID retrieve it from the server.
      */
     public void setUUID(byte[] pUUID)
-    { UUID = pUUID ;}
+    {
+        UUID = pUUID;
+        uuidRetrieved = false;
+    }
 
     /*
      *    Sets the context role.
+     *    A UUID retrieved from the server for another role is forgotten.
      */
     public void setRole(String pRole)
-    {	role = pRole; }
+    {
+        forgetRetrievedUUID(role, pRole);
+        role = pRole;
+    }
 
     /*
      *    Sets the context organization.
+     *    A UUID retrieved from the server for another organization is forgotten.
      */
     public void setOrganization(String pOrganization)
-    {	organization = pOrganization; }
+    {
+        forgetRetrievedUUID(organization, pOrganization);
+        organization = pOrganization;
+    }
 
     /*
      *    Sets the context project.
+     *    A UUID retrieved from the server for another project is forgotten.
      */
     public void setProject(String pProject)
-    {	project = pProject; }
+    {
+        forgetRetrievedUUID(project, pProject);
+        project = pProject;
+    }
 
     /**
      *    Gets the context UUID.
@@ -61,10 +78,29 @@
     public byte[] getUUID()
     {
         // An empty or null UUID triggers a server query using the current project, organization
-        // and role; a non-empty result is cached, but a failed query returns null and is retried
-        // next time.
-        if (UUID == null || UUID.length ==0) UUID= VpmRscManager.getContextUUID(project, organization, role);
+        // and role; a non-empty result is cached until one of these three changes, but a failed
+        // query returns null and is retried next time.
+        if (UUID == null || UUID.length ==0)
+        {
+            UUID= VpmRscManager.getContextUUID(project, organization, role);
+            uuidRetrieved = true;
+        }
         return  UUID;
+    }
+
+    /*
+     *    Forgets a UUID retrieved from the server when the role, organization or project it
+     *    was retrieved for gets a different value. Must be called before the new value is stored.
+     */
+    private void forgetRetrievedUUID(String pOldValue, String pNewValue)
+    {
+        boolean changed = (pOldValue == null) ? pNewValue != null : !pOldValue.equals(pNewValue);
+        // A UUID given through setUUID is kept: callers may set it before the other values.
+        if (changed && uuidRetrieved)
+        {
+            UUID = new byte[0];
+            uuidRetrieved = false;
+        }
     }
 
     /**
@@ -188,5 +224,7 @@
             organization,
             project;
     private byte    UUID[];
+    // True when UUID holds the result of a server query, false when it was given by the caller.
+    private boolean uuidRetrieved;
     private String  personIds[];
 }
